PhoneContainer only accepts a phone number typed as bare digits. Numbers pasted from a contact card, such as "0412 345 678" or "+61 412 345 678", are rejected as invalid although they are correct. Input to updatePhone should be accepted with the usual spaces, dots, hyphens and brackets, and with the container's own dialling code in front, for every country. The stored number should keep the bare national form it has today. Input made up only of separators should count as empty. A foreign dialling code, or a dialling code alone, must still be refused.

The only clean-up that updatePhone does today is to remove one leading "0", and for NZL it does not even do that. Whatever else the user typed goes straight into currentData and then into isPhoneFormatValid. The KDoc on matchesPhonePattern says that an AUS number must be nine digits starting with 4, so a single space or hyphen is enough to fail the match. The number itself is correct, but its notation is not understood.

Two inputs show this for the default AUS container. "0412 345 678" becomes "412 345 678", which still contains two spaces, so isPhoneValid is false and the caller receives the error message. "+61 412 345 678" does not start with "0", so it is stored exactly as typed and fails as well. Under the new lines, both inputs are stored as "412345678", which is the value that "0412345678" already produces, and updatePhone returns null.

NZL needs the opposite treatment of the zero. Its numbers keep the "0" and need ten digits, but the international form leaves that digit out. Removing the separators and the dialling code from "+64 21 123 4567" gives "211234567", which has only nine digits, so the "0" has to be put back to give "0211234567". For any other country, the KDoc says that the registry's dialling code is prefixed before matching. A code that the user typed would therefore appear twice, and removing it on input prevents that.

I could loosen the patterns so that they tolerate separators and an optional code, but then the same phone number could be stored in several spellings, and everything that reads currentPhone would have to cope with them. Normalising before the value is stored keeps one form for each number and leaves the patterns as they are. I put this step in a private function, toNationalNumber, because the order of its operations matters: separators first, then the dialling code, then the zero. isPhoneFormatValid stays strict, and its KDoc now says that it expects the stored form.

The dialling code comes from CountryRegistry through the container's countryIso3, so no second list of codes is needed here. I only treat input as international when the registry's code starts with "+" and the compacted input starts with that code. This also covers a country without a registry entry: the code is then the empty string, nothing is stripped, and the input is handled as a national number. AUS and NZL now depend on the registry for this feature, so it still has to be checked that both have entries written with the "+". If one of them does not, numbers typed with its dialling code are still refused, but national input works.

Some people write "+61 (0)412 345 678", which carries both the dialling code and the domestic zero. Brackets count as separators, so this compacts to "+610412345678". Removing the code and then one "0" gives "412345678" again. For NZL the same sequence removes the zero and then restores exactly one, so the bracketed form and the plain form end up identical.

A dialling code with nothing after it needs care. If "+61" were reduced to an empty string, updatePhone would treat it as empty input and return no message, whereas today it returns one. I therefore return the compacted text unchanged when no national digits remain, so that "+61" is still invalid and still reported. A foreign code such as "+64" in an AUS container never matches the container's own code. That input keeps its "+", fails the check and is reported too.

One result does change for input that contains no digits at all. A single space is currently non-empty, so it produces the message; after normalisation it is empty and produces null, while isPhoneValid is still false. That fits the existing rule that empty input is invalid but silent, and I am rewording the comment above the return to say so. Separators also disappear from the stored value when the number is invalid. If a text field is bound to currentPhone, it will probably show the compacted text, which is worth checking.

I am leaving two things alone. A number written with "00" instead of "+", or with the country digits and no "+", is not recognised, because bare digits are harder to tell apart from a national number. The message text also stays as it is, although it speaks of an Australian number whatever the country is. ContactContainer creates its PhoneContainer with the default country and returns the result of updatePhone directly, so its call keeps the same signature and meaning.

Tests should pin down the stored number, isPhoneValid and the returned value together. For AUS I would cover "0412345678", "0412 345 678", "+61 412 345 678" and "+61 (0)412 345 678", which must all store "412345678". For NZL, "0211234567" and "+64 21 123 4567" must agree. The refusals matter just as much: "+61" alone and "+64 21 123 4567" in an AUS container must return the message, while null, an empty string and a single space must return null and leave isPhoneValid false.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable phone number and checks it against a pattern chosen by the container's country
- * code. The default country is AUS. updatePhone stores the trimmed input, recomputes isPhoneValid
- * and returns an error message or null.
+ * code. The default country is AUS. updatePhone accepts separators and the country's own dialling
+ * code, stores the bare national number, recomputes isPhoneValid and returns an error message or
+ * null.
  */
 package app.signup.title
 
@@ -19,6 +20,14 @@
     var isPhoneValid:Boolean = true
         private set
 
+    // Only NZL numbers are stored and matched with their leading "0".
+    private val keepsLeadingZero: Boolean
+        get() = countryIso3 == "NZL"
+
+    // Empty when the registry does not know the country.
+    private val ownDialingCode: String
+        get() = CountryRegistry.find(countryIso3)?.dialingCode ?: ""
+
     val currentPhone: PhoneField
         get() = currentData
 
@@ -32,8 +41,9 @@
 
 
     /**
-     * For AUS the stored number must be nine digits starting with 4; for example, "0412345678" is
-     * stored as "412345678", which matches. NZL numbers keep the 0 and need ten digits. Any other
+     * For AUS the stored number must be nine digits starting with 4; for example, "0412345678" and
+     * "+61 412 345 678" are both stored as "412345678", which matches. NZL numbers keep the 0 and
+     * need ten digits, so "+64 21 123 4567" is stored as "0211234567". Any other
      * country prefixes the registry's dialling code before matching.
      */
     private fun matchesPhonePattern(phone: PhoneField):Boolean{
@@ -59,7 +69,28 @@
     }
 
     /**
-     * Validates the phone number.
+     * Reduces typed or pasted input to the national form that is stored: separators are dropped,
+     * the container's own dialling code is removed, and the leading "0" is kept or removed as the
+     * country's pattern expects.
+     */
+    private fun toNationalNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val dialingCode = ownDialingCode
+        val isInternational = dialingCode.startsWith("+") && compact.startsWith(dialingCode)
+        if (!isInternational) {
+            return if (keepsLeadingZero) compact else compact.removePrefix("0")
+        }
+        // "+61 (0)412 345 678" carries the "0" as well as the dialling code.
+        val national = compact.removePrefix(dialingCode).removePrefix("0")
+        // A dialling code alone is kept, so that it is reported as invalid and not taken as empty.
+        if (national.isEmpty()) {
+            return compact
+        }
+        return if (keepsLeadingZero) "0" + national else national
+    }
+
+    /**
+     * Validates a phone number in its stored form, without separators or a dialling code.
      */
     fun isPhoneFormatValid(phone: PhoneField?):Boolean{
         // Null or blank numbers are invalid without reaching the pattern.
@@ -69,12 +100,11 @@
     }
 
     fun updatePhone(phone: String?):String? {
-        // Only one leading "0" is removed, except for NZL, whose pattern keeps it.
-        val trimPhone = if (countryIso3 == "NZL") phone else phone?.removePrefix("0")
+        val trimPhone = phone?.let { toNationalNumber(it) }
         currentData = currentData.copy(phone = trimPhone)
         isPhoneValid = isPhoneFormatValid(currentData)
-        // Empty input marks the number invalid but returns no message; only non-empty invalid
-        // input gets one.
+        // Input that is empty or holds only separators marks the number invalid but returns no
+        // message; any other invalid input gets one.
         return if(isPhoneValid.not().and( trimPhone?.isNotEmpty() == true)){
             "Please enter a valid Australian mobile phone number"
         }else{
@@ -89,4 +119,10 @@
         this.isPhoneValid = value
     }
 
+    private companion object {
+        // Ignored in phone input along with whitespace; the escapes are the non-breaking hyphen
+        // and the en dash.
+        const val SEPARATORS = "-.()\u2011\u2013"
+    }
+
 }
